Every row of the task list lets the user mark the item done and delete it. A screen that only wants to show a list, for example for review, cannot turn this off, and a tap there throws if no listener has been set.

Please let a screen show the list for viewing only. Names and done styling stay as they are, the status icon ignores taps, and the delete button is out of sight without the row's layout shifting. It should be possible to switch while the list is on screen. Lists that do not ask for this must behave as they do today.

At the moment onBindViewHolder puts a click listener on itemStatus and another on itemDelete for every row, with no condition around either. The first calls itemClickListener.onComplete(position) and the second calls itemClickListener.onDelete(position). A screen that only wants to display the items therefore still gets a live status icon and a live delete button. The best it can do is pass a listener that does nothing, which leaves a delete button on screen that has no effect. If it passes no listener at all, the first tap reads a lateinit field that was never set, and that throws.

The choice belongs to the whole list, not to a single item, so I want one Boolean property on the adapter, readOnly, with false as its default. A constructor parameter would also work, but it would fix the mode when the adapter is built, and the screen should be able to switch while the list is showing. DailyAndShopDetailsActivity builds the adapter from a context and the list and then sets a listener. A property leaves both of those calls valid, and the default keeps its rows interactive. Putting the flag on ItemClickListener would be the wrong place, because a viewing-only list should not need a listener in the first place.

The property setter has to cause a rebind, because the listeners are only assigned during binding. It calls notifyDataSetChanged when the value really changes and returns early when it does not. A full refresh is appropriate here, since every row changes its controls at once. Setting the property before the adapter is attached to a RecyclerView is harmless, because nothing is observing the adapter yet.

Recycling is the main trap. A row that was bound interactively can be bound again in viewing-only mode, and the reverse can happen too. Both branches therefore have to set everything the other one touches. The viewing-only branch clears both listeners and makes itemDelete invisible, while the interactive branch sets both listeners and makes itemDelete visible again. If I only skipped the listener assignment, a recycled row would keep its old lambdas and would still report a tap with an old position.

Clearing the listener on itemStatus needs one more step. View.setOnClickListener marks the view as clickable even when it is given null, so the icon would still consume taps and could show pressed feedback. Setting isClickable to false after the null assignment fixes that, and the order of those two statements matters. The interactive branch needs no counterpart, because assigning a listener makes the view clickable again.

For itemDelete I prefer View.INVISIBLE to View.GONE. An invisible view keeps its space, so the row keeps its measurements when the mode changes and nothing anchored to the button moves. It also receives no touches. I still clear its listener, so that a programmatic performClick on a viewing-only row cannot reach onDelete. The interactive branch sets View.VISIBLE explicitly, which should match what the layout already gives a button that users are meant to tap.

Take the row at position 2 with an itemStatus of "0". Under the present lines, a tap on its icon calls onComplete(2) and a tap on its delete button calls onDelete(2), or throws if no listener was set. With readOnly at false, both taps do exactly the same as before. With readOnly at true, neither call happens, no listener is needed, and the delete button is not drawn. An item whose itemStatus is "1" still gets its strike-through in either mode, because the new condition covers only the controls and comes after the name styling.

A test should bind a holder with the default value and check that performClick on each control reports the bound position. It should then set readOnly to true, rebind the same holder without a listener, and check that itemDelete is invisible, that itemStatus is not clickable and that performClick on either control does not throw. Switching back and rebinding at another position should restore the button and report the new position. The header comment should also mention the mode, since it says that a listener must be set before the first tap.

@@ -4,12 +4,15 @@
  * An itemStatus of "1" (compared case-insensitively) marks an item done: the icon turns white and
  * the name is struck through. Any other value gets the grey icon and no strike. The listener is
  * lateinit, so setOnItemClickListener must run before the first tap, or reading the field throws.
+ * With readOnly set, rows keep their name and status styling but react to no taps, so no listener
+ * is needed.
  */
 package com.lornetec.adapters
 
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,19 @@
 
 class TaskItemsListAdapter(val context: Context?, val itemList: ArrayList<ItemDetails>) : RecyclerView.Adapter<TaskItemsListAdapter.RecyclerItem>() {
     private lateinit var itemClickListener: ItemClickListener
+
+    /**
+     * When true, the list is for viewing only: the status icon ignores taps and the delete button
+     * is invisible but keeps its space. Changing the value rebinds all rows.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Keeps the data-binding object so onBindViewHolder can reach the row's views directly.
@@ -48,13 +64,23 @@
         }
 
         // Each bind replaces the row's listeners, so a recycled row reports the position it was
-        // last bound to.
-        item.binding.itemStatus.setOnClickListener {
-            itemClickListener.onComplete(position)
-        }
+        // last bound to. Both branches set the same properties, so a row can change mode.
+        if (readOnly) {
+            item.binding.itemStatus.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            item.binding.itemStatus.isClickable = false
 
-        item.binding.itemDelete.setOnClickListener {
-            itemClickListener.onDelete(position)
+            item.binding.itemDelete.setOnClickListener(null)
+            item.binding.itemDelete.visibility = View.INVISIBLE
+        } else {
+            item.binding.itemStatus.setOnClickListener {
+                itemClickListener.onComplete(position)
+            }
+
+            item.binding.itemDelete.setOnClickListener {
+                itemClickListener.onDelete(position)
+            }
+            item.binding.itemDelete.visibility = View.VISIBLE
         }
     }
 
